The verse notification behaves differently depending on the Android version. From 8.0 on, its channel shows it at default importance and with its full text on the lock screen. On older versions the channel does not exist, so the notification's own settings apply, and they disagree with the channel: the priority is the maximum, and the lock-screen visibility is left at the private default, which can hide the verse. The notification should look and rank the same on every supported version, with the verse visible on the lock screen everywhere as the channel already intends.

Today `createNotification` registers a channel on Android 8.0 and later, then builds the notification with `NotificationCompat.Builder`. The channel is built with `NotificationManager.IMPORTANCE_DEFAULT` and `Notification.VISIBILITY_PUBLIC`. The builder sets `NotificationCompat.PRIORITY_MAX` and never sets a visibility, so the notification keeps the compat default, `VISIBILITY_PRIVATE`. From 8.0 on, the channel's importance and lock-screen visibility win and the builder's priority is ignored. Below 8.0, `createNotificationChannel` returns null and only the notification's own fields count.

So the two code paths describe two different notifications. On an Android 7.1 device the verse is posted at priority 2 (`PRIORITY_MAX`). On an Android 10 device it sits at importance 3 (`IMPORTANCE_DEFAULT`), which corresponds to priority 0 (`PRIORITY_DEFAULT`). On the lock screen of the older device, if the user hides sensitive content, the notification is treated as private and shows only that there is a notification, not the verse. Yet the channel's `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)` shows the intent is for the verse to be readable there. On the newer device it is readable. The mismatch comes from the settings being written twice, once per mechanism, with nothing tying them together.

To decide which side to align to, I follow the channel. A channel's importance cannot be raised by the app once the channel exists on a device. Re-registering the same ID, which this class does on every call, leaves the stored importance untouched. Moving the channel up to `IMPORTANCE_HIGH` to match `PRIORITY_MAX` would therefore not reach existing installs, and it would also start heads-up pop-ups every time the widget refreshes its verse. Lowering the pre-8.0 priority to `PRIORITY_DEFAULT` is the direction that gives the same result everywhere. It also fits a quiet, ongoing verse, which the channel already makes silent.

To stop the two halves drifting apart again, I put the values in private constants next to `NOTIFICATION_CHANNEL_ID`. `CHANNEL_IMPORTANCE` holds `NotificationManager.IMPORTANCE_DEFAULT`, `NOTIFICATION_PRIORITY` holds `NotificationCompat.PRIORITY_DEFAULT`, and `LOCKSCREEN_VISIBILITY` holds `Notification.VISIBILITY_PUBLIC`. A comment above them explains that the importance and the priority must describe the same level. The visibility constant is a single value used in both places, on the channel through `setLockscreenVisibility` and on the builder through `setVisibility`. That is safe because `NotificationCompat.VISIBILITY_PUBLIC` and `Notification.VISIBILITY_PUBLIC` are the same int. Importance and priority cannot share a constant, because the platform numbers them differently (3 versus 0), so they stay a documented pair.

I considered only changing the priority literal and adding a `setVisibility(Notification.VISIBILITY_PUBLIC)` call inline. That fixes today's values but leaves the same trap for the next person who tweaks the channel. The constants cost a few lines and make the coupling explicit, so I prefer them.

Inside `createNotificationChannel`, `importance` now takes `CHANNEL_IMPORTANCE` and the lock-screen visibility takes `LOCKSCREEN_VISIBILITY`. Both values are identical to what is there now. For devices that already have the channel, nothing changes: their stored channel already has importance 3 and public visibility, and the re-registration keeps matching it. The comment about the null return also gains a note that below API 26 the notification's own priority and visibility take over, because that is now the reason the constants exist.

In the builder, `.setPriority(NotificationCompat.PRIORITY_MAX)` becomes `.setPriority(NOTIFICATION_PRIORITY)`, and `.setVisibility(LOCKSCREEN_VISIBILITY)` follows it. The comment above the builder already warns that the channel ID must match. I extend it to say that priority and visibility only matter below 8.0 and mirror the channel. I also update the class header, which says a channel is registered on 8.0 and later, to state that below 8.0 the notification carries the same priority and visibility itself.

Nothing else changes. The title and text still come from `verseAndPlace[Widget.VERSE_PLACE]` and `verseAndPlace[Widget.VERSE_TEXT]`, the ongoing flag is still OR-ed in after `build()`, and `removeNotification` is untouched. The widget calls `createNotification(verseAndPlace, idWidget)` and `removeNotification(idWidget)`, and both signatures stay as they are, so the widget and the settings presenter need no changes. On 8.0 and later the visible behaviour is identical to today, since the builder's priority was already ignored there and the notification's visibility is overridden by the channel's public setting.

An edge case is the lock screen on old devices where the user chose to hide all notifications. Public visibility does not override that choice, and it should not. It only matters when sensitive content is hidden, and that is exactly the case the channel already covers on newer systems. Another edge case is launchers or OEM builds below 8.0 that sort the shade by priority. The verse will now sit among ordinary notifications instead of pinned at the top, which matches how it ranks on 8.0 and later.

A test should pin both paths. On an SDK below 26, using Robolectric's notification manager shadow, the notification posted for some id should have `priority == NotificationCompat.PRIORITY_DEFAULT` and `visibility == Notification.VISIBILITY_PUBLIC`. On SDK 26 or later, the registered channel with ID `BibleVerseNotificationChannel` should report `IMPORTANCE_DEFAULT`, `VISIBILITY_PUBLIC` lock-screen visibility and a null sound, and the posted notification should reference that channel ID. A third check can assert that the priority constant is the compat equivalent of the importance constant, so that a future change to only one of them fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes verse notifications by caller-chosen integer id. The constructor pulls the
  * Context from the app component. Before each posting, a channel is registered on Android 8.0 and
- * later. The notification shows the verse's place as its title and the verse text as expandable
- * body. It is marked ongoing, so it remains until removeNotification is called with the same id.
+ * later. Below 8.0, where there are no channels, the notification itself carries the same
+ * priority and lock-screen visibility as the channel, so it behaves alike on every version. The
+ * notification shows the verse's place as its title and the verse text as expandable body. It is
+ * marked ongoing, so it remains until removeNotification is called with the same id.
  */
 package game.frst.me.bibleversenew.model.helpers;
 
@@ -32,6 +34,18 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "BibleVerseNotificationChannel";
 
+    // On Android 8.0+ the channel decides how important the notification is; below that the
+    // notification's own priority decides. The two values must describe the same level
+    // (IMPORTANCE_DEFAULT corresponds to PRIORITY_DEFAULT), otherwise the verse ranks and pops up
+    // differently depending on the Android version. A channel's importance cannot be raised once
+    // it exists on a device, so the priority follows the channel and not the other way round.
+    private static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
+    private static final int NOTIFICATION_PRIORITY = NotificationCompat.PRIORITY_DEFAULT;
+
+    // Shared by the channel and the notification itself, so the verse is readable on the lock
+    // screen on every version, not only where channels exist.
+    private static final int LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_PUBLIC;
+
     public NotificationHelper() {
         // Injection runs in the constructor, so context is set before either public method can be
         // called.
@@ -58,12 +72,14 @@
 
         // The array is indexed by Widget's VERSE_PLACE and VERSE_TEXT constants, so it must be at
         // least long enough for both. The channel ID must match the one in
-        // createNotificationChannel, or the notification has no channel on 8.0+.
+        // createNotificationChannel, or the notification has no channel on 8.0+. Priority and
+        // visibility only take effect below 8.0 and mirror the channel's settings.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon_small)
                 .setContentTitle(verseAndPlace[Widget.VERSE_PLACE])
                 .setContentText(verseAndPlace[Widget.VERSE_TEXT])
-                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setPriority(NOTIFICATION_PRIORITY)
+                .setVisibility(LOCKSCREEN_VISIBILITY)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(verseAndPlace[Widget.VERSE_TEXT]));
 
         // Создаем само уведомление
@@ -81,17 +97,17 @@
     @TargetApi(26)
     private NotificationChannel createNotificationChannel() {
         // Below API 26 there are no channels, so null is returned and the caller skips
-        // registration.
+        // registration; the notification's own priority and visibility take over there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final String name = "BibleVerseWidget";
             final String description = "Channel Bible Verse Widget";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            int importance = CHANNEL_IMPORTANCE;
 
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     name, importance);
 
             notificationChannel.setDescription(description);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
             // A null sound makes this channel silent despite its default importance.
             notificationChannel.setSound(null, null);
             notificationChannel.setShowBadge(false);
